When a today-catalog fetch finishes, the task's failure path does not follow the rules the task sets for itself. A single catch around parsing, writing and delivery reports failure for the wrong things. If the feed callback throws after receiving the list, the cache gets a failure too. A base file with no parent directory turns into a failure instead of a skipped write. A parse failure is reported even after the request was superseded. A request superseded mid-parse still overwrites the cache file. Only a current request's failed parse should count as failure.

Right now `run` checks the shared `active` flag and compares the captured `generation` with `today.generation`. Then one try block does three jobs: it parses the bytes with `TodayCache.parseCatalog`, writes them through the `AtomicFile`, and hands the list to `callback.onResult` after a second staleness check. The block ends in `catch (Exception e) { cache.onFailure(); }`. The comments say only bytes that fail the catalog checks should go to `onFailure`. The catch cannot tell where an exception came from, so it catches far more than that.

That creates three concrete problems. First, an exception thrown inside `callback.onResult` lands in the same catch. The feed then receives a list, and right after that the cache is told the fetch failed. Second, `file.getBaseFile().getParentFile()` returns null for a base file without a parent. The next line calls `parentFile.isDirectory()`, which throws a NullPointerException. The inner catch only takes IOException, so the outer catch reports a failure and the perfectly good list is never delivered. That contradicts the comment, which promises the list is still delivered when the directory cannot be used. Third, the failure path skips the staleness check that the success path repeats. A request that goes stale while its bytes are parsed still calls `onFailure`. The header says results of such a request are dropped.

Consider an example. The task starts with `generation` 3 and the counter also at 3. A newer request moves the counter to 4 during parsing, and the bytes then fail the catalog checks. Today `cache.onFailure()` runs for a request nobody is waiting for. After the change the failure is only reported if `active` is still false and the counter still equals 3, so nothing happens here. A second example: the bytes parse and the callback throws an IllegalStateException. Today the callback runs and then `onFailure` runs. After the change the callback runs, `onFailure` does not, and the exception leaves `run`.

Another approach would keep the single catch and try to recognise the callback's exceptions afterwards, for instance by checking whether the list was already delivered. That keeps the confusion in place and still swallows real bugs in the callback. I would rather narrow the guarded region to the one call whose failure means the catalog is bad. So parsing gets its own try with its own catch. A `parsed` flag then opens a block that holds the existing write and delivery code. This also keeps those lines at their current indentation. I use a boolean instead of testing the list for null, so a parser that legitimately returns null still reaches the callback exactly as it does today.

Once the wide catch is gone, anything that used to be swallowed by accident must either be handled or allowed to propagate on purpose. The null parent must be handled, because it would otherwise escape from `run`. I guard it with `parentFile != null`, which matches the intent already stated in the comment: skip the write, still deliver the list. I mend that comment so it covers the missing-parent case. IOException from `startWrite` and `write` is still handled by the inner catch, which calls `failWrite` once a stream exists, and `finishWrite` does not declare a checked exception.

I also add the staleness check before the write. If the flag flips or the counter moves while the bytes are parsed, the request is already superseded. It should leave no trace, and that includes a rewrite of the cache file. The check after the write stays, because the write itself takes time. The header comment has to describe all of this: three check points, failures dropped under the same rule, and `onFailure` reserved for a failed parse.

Callers will notice one change. An exception thrown by the feed callback now propagates out of `run` instead of being reported as a catalog failure. The task is submitted through `TodayCache.executor.execute`, so the exception probably reaches the executor thread's uncaught-exception handling. On Android that likely ends the process, as it would on the main thread. This is the honest result for a bug in the callback, and the old behaviour hid such bugs. A third example: a base file named without any directory, the bytes parse, and nothing is stale. Today that produces `onFailure` and no list. After the change the write is skipped and `onResult` receives the list.

Some behaviour stays as it is. A current request with bad bytes still reaches `onFailure` exactly once and never touches the file. A current request with good bytes is written and delivered in the same order as before. The single-thread executor still serialises tasks, so the added checks introduce no new interleavings.

Tests should pin down each case. Bad bytes with an unchanged generation give one `onFailure` and no write. Bad bytes with the counter bumped, or `active` set during parsing, give neither call. Good bytes with the counter bumped before the write leave an existing cache file untouched and deliver nothing. A throwing callback sees `onResult` called once and `onFailure` never. A parentless base file delivers the list without creating any file.

@@ -2,8 +2,9 @@
  * Finishes a today-catalog fetch on TodayCache's single-thread executor. It validates the
  * downloaded bytes, writes them atomically to the cache file and then gives the parsed list to the
  * feed callback. The generation captured at request time must still equal the cache's counter, and
- * the shared flag must still be false. Both conditions are checked before the work and again
- * before delivery; if either fails, the result is dropped.
+ * the shared flag must still be false. Both conditions are checked before the work, again before
+ * the file is written and again before delivery of the list or of a parse failure; if either fails,
+ * the result is dropped. Only a failed parse is reported through WriteCallback.onFailure.
  */
 package app.auth;
 
@@ -44,18 +45,32 @@
             long generation = this.generation;
             // results of a superseded request are dropped
             if (generation == current) {
+                List list = null;
+                boolean parsed = false;
                 try {
                     // Parsing comes first, so bytes that fail the catalog checks never replace the
                     // cached file; that failure goes to WriteCallback.onFailure instead.
-                    List list = TodayCache.parseCatalog(bytes);
+                    list = TodayCache.parseCatalog(bytes);
+                    parsed = true;
+                } catch (Exception e) {
+                    // A rejected catalog follows the same rule as a result: it is reported only
+                    // while the flag is still false and the generation is still current.
+                    if (!active.get() && generation == today.generation.get()) {
+                        cache.onFailure();
+                    }
+                }
+                // Only parsing is guarded above; an exception thrown by the feed callback is its
+                // own and is not reported as a catalog failure.
+                if (parsed) {
                     AtomicFile file = today.file;
-                    if (file != null) {
+                    // A request that was superseded while parsing leaves the cached file alone.
+                    if (file != null && !active.get() && generation == today.generation.get()) {
                         FileOutputStream stream = null;
                         try {
                             File parentFile = file.getBaseFile().getParentFile();
-                            // If the parent directory cannot be created, the write is skipped, but
-                            // the list is still delivered.
-                            if (parentFile.isDirectory() || parentFile.mkdirs()) {
+                            // If the base file has no parent directory, or it cannot be created,
+                            // the write is skipped, but the list is still delivered.
+                            if (parentFile != null && (parentFile.isDirectory() || parentFile.mkdirs())) {
                                 stream = file.startWrite();
                                 stream.write(bytes);
                                 file.finishWrite(stream);
@@ -71,8 +86,6 @@
                     if (!active.get() && generation == today.generation.get()) {
                         callback.onResult(list);
                     }
-                } catch (Exception e) {
-                    cache.onFailure();
                 }
             }
         }
